The handler for the activity-id reply is hard to follow and has a gap. Preloading and re-enabling cached items are tangled in one for-each loop that hides an inner loop and returns from the middle. The end id is re-parsed from the raw strings on every pass. The redraw message is sent only when the list is empty, so when nothing is preloaded (a `preloadCount` of zero or less with a non-empty list) the re-enabled items are never redrawn. Rework the handler into clear steps with the same results, and redraw at once whenever no item query will do it.

Today `onSuccess` does four things in one body. It parses the "list" strings into a `List`, copies them into `fragment.activityIds` and stores that array in `offlineCache` under the narrowed "condition". It then runs a for-each over the ids that either queries an item or falls into an else branch. That else branch walks the rest of the array with the same `count` variable and returns. The comments already need a worked example to explain how the return also ends the outer loop, which says a lot about how readable the loop is. Inside the query branch, `endId` is worked out again on every pass by indexing back into `strings` and calling `Long.valueOf` a second time, even though the same numbers already sit in `fragment.activityIds`.

The functional gap is in the final else. The redraw message 256 is sent only when `strings.length` is 0. Consider a non-empty list with `preloadCount` of zero or less. The first pass finds `count < fragment.preloadCount` false and goes straight into the else branch, which enables every cached record and returns. No `ActivityItemLoadCallback` is created, so nothing ever sends 256. That callback is the only other place that sends it, together with `swipeRefresh.setRefreshing(false)`. In that case the list that was just re-enabled is not redrawn.

I want three plain steps. The first parses the strings into a `Long[]`. The second preloads the first ids and reports how many it queried. The third enables cached records from that index onward. `onSuccess` then sends 256 itself whenever the preload step queried nothing. That one condition covers both the empty list, which already behaves this way, and the non-positive `preloadCount` case, which does not.

There is a smaller option: leave the loop alone and add a `sendEmptyMessage(256)` before the `return` in the else branch when `count` is still 0. That would fix the redraw but keep the for-each-with-hidden-loop structure and the repeated parsing of `endId`. Because it would rely on the same `count` doing double duty, the next reader would have to follow it all over again. Splitting the loop also lets me compute the end id once, as `ids[count - 1]`, where `count` is `preloadCount` clamped between 0 and the number of ids. If `preloadCount` is no larger than the length, that index is `preloadCount - 1`. Otherwise it is `length - 1`. This is exactly the index the present ternary picks, so the end id each callback receives does not change.

Parsing goes straight into an exactly sized `Long[]`. The intermediate raw `ArrayList` and the `toArray` trick then disappear, and so do the `ArrayList` and `List` imports, since nothing else in the class uses them. `fragment.activityIds` is assigned only after parsing has finished. A non-numeric entry therefore still throws `NumberFormatException` before `activityIds` or `offlineCache` change, as the existing comment promises, and I move that comment onto the new parsing loop. The `offlineCache.put` line stays as it is. The stored value is still the same array that `fragment.activityIds` refers to.

The order of side effects stays the same. All item queries are issued first, then cached records from the first unqueried index onward are enabled through `ActivityCache.getInstance().getOffActiveOwner`. Null records are still skipped. The only new effect is the 256 message in the no-preload case, and it comes after the enabling, so the redraw sees the enabled records. A negative `preloadCount` behaves like zero in both versions: nothing is queried and every cached record is enabled. The difference is that the list is now redrawn as well.

Take `preloadCount` 3 and a list of "7", "8", "9", "10", "11". Under the present lines, ids 7, 8 and 9 are queried, each with end id 9. On the fourth pass the else branch enables 10 and 11 and returns. Under the new lines, the preload step clamps to 3, uses `ids[2]`, which is 9, as the end id and queries 7, 8 and 9. The enable step then walks indexes 3 and 4. No 256 is sent here, because a query will trigger it. The results are identical. With `preloadCount` 3 and the list "7", "8", the clamp gives 2. Both ids are queried with end id 8, which matches the old `strings[1]`, and nothing is left to enable.

Now take `preloadCount` 0 and the list "7", "8". Today both cached records are enabled and the handler returns without a redraw. With the change, the preload step returns 0, both records are enabled and 256 is sent. An empty list gives 0 from preloading, an enable loop that does not run, and 256, just as today.

Callers are unaffected. `ActivityFragment` still builds the callback with `new ActivityListCallback(this)`. `ActivityItemLoadCallback` still gets this instance and a `long` end id, and it still reaches `listCallback.fragment`, whose field stays package-visible. The new helpers are private. The class comment gets one sentence saying the list is redrawn at once when no id is queried, and the worked example about the else branch goes away along with the loop it described.

A test should use a fake `ChatServer`, or record the `queryUserProfile` calls, and pin down four cases. With five ids and `preloadCount` 3, exactly the first three are queried, all with the third id as end id, and the remaining two are looked up in `ActivityCache`. With two ids and `preloadCount` 3, both are queried with the second id as end id. With an empty list, 256 is sent and nothing is queried. With `preloadCount` 0 and a non-empty list, every cached record is enabled and 256 is sent once. A further case with a non-numeric entry should confirm that `activityIds` and `offlineCache` are left untouched.

@@ -3,7 +3,8 @@
  * to Longs and stored in fragment.activityIds and in fragment.offlineCache, keyed by the
  * "condition" Long narrowed to int. The first preloadCount ids are each queried through ChatServer
  * with an ActivityItemLoadCallback, and the remaining ids already present in ActivityCache are
- * re-enabled.
+ * re-enabled. When no id is queried (an empty list or a preloadCount of zero or less) the list is
+ * redrawn at once, since no item reply will do it.
  */
 package com.syvario.yoyo.fragment;
 
@@ -12,9 +13,7 @@
 import com.syvario.chat.core.server.ChatServer;
 import com.syvario.file.FileRecord;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 class ActivityListCallback implements ResultCallback {
     final ActivityFragment fragment;
@@ -36,58 +35,59 @@
             // 提取list内容
             String[] strings = (String[]) hashMap.get("list");
 
-            // 整理为列表
-            List arrayList = new ArrayList();
-            for (String longString : strings) {
-                // Long.valueOf throws NumberFormatException on a non-numeric entry, which abandons
-                // the reply before activityIds or the cache are changed.
-                arrayList.add(Long.valueOf(longString));
-            }
-
-            // 转为数组
-            fragment.activityIds = new Long[arrayList.size()];
-            // The array is sized exactly, so toArray fills this same array instead of allocating a
-            // new one.
-            arrayList.toArray(fragment.activityIds);
+            // 整理为数组
+            Long[] ids = parseIds(strings);
+            fragment.activityIds = ids;
             // 保存到缓存内
             fragment.offlineCache.put(Integer.valueOf(((Long)hashMap.get("condition")).intValue()), fragment.activityIds);
 
-            // 遍历数组
-            if (strings.length > 0) {
-                // 记录计数
-                int count = 0;
-                for (Long id : fragment.activityIds) {
-                    // Example: with preloadCount 3 and 5 ids, ids 0 to 2 are queried; on the
-                    // fourth pass the else branch walks indexes 3 and 4 and returns. With fewer
-                    // ids than preloadCount the else branch never runs.
-                    if (count < fragment.preloadCount) {
-                        // Every query receives the same end id, the last preloaded one:
-                        // preloadCount 3 with 2 ids picks strings[1], and with 5 ids it picks
-                        // strings[2]. Only the reply with that id triggers the redraw.
-                        count++;
-                        // 查找最后的id
-                        Long endId = Long.valueOf(strings[fragment.preloadCount > strings.length ? strings.length - 1 : fragment.preloadCount - 1]);
-                        // 加载活动列表元素
-                        ChatServer.getInstance().queryUserProfile(id.longValue(), new ActivityItemLoadCallback(this, endId.longValue()));
-                    } else {
-                        // 遍历已经存在的活动列表，将列表中的活动设置为可见
-                        for (; count < strings.length; count++) {
-                            long activityId = fragment.activityIds[count];
-                            // Ids not yet in the cache give null and are skipped.
-                            FileRecord record = ActivityCache.getInstance().getOffActiveOwner(activityId);
-                            if (record != null) {
-                                record.setEnabled(true);
-                            }
-                        }
-                        // Returning ends the outer loop too, because count has already reached the
-                        // end of the array.
-                        return;
-                    }
-                }
-            } else {
-                // No item will load to redraw the list, so the empty list is shown now.
+            // Example: with preloadCount 3 and 5 ids, ids 0 to 2 are queried and indexes 3 and 4
+            // are re-enabled. With fewer ids than preloadCount nothing is left to re-enable.
+            int preloaded = preloadItems(ids);
+            enableCachedItems(ids, preloaded);
+            if (preloaded == 0) {
+                // No item will load to redraw the list (it is empty or preloadCount is not
+                // positive), so the list is shown now.
                 fragment.handler.sendEmptyMessage(256);
             }
         }
     }
+
+    private Long[] parseIds(String[] strings) {
+        Long[] ids = new Long[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            // Long.valueOf throws NumberFormatException on a non-numeric entry, which abandons
+            // the reply before activityIds or the cache are changed.
+            ids[i] = Long.valueOf(strings[i]);
+        }
+        return ids;
+    }
+
+    // Queries the first preloadCount ids and returns how many were queried. Every query receives
+    // the same end id, the last preloaded one: preloadCount 3 with 2 ids picks ids[1], and with
+    // 5 ids it picks ids[2]. Only the reply with that id triggers the redraw.
+    private int preloadItems(Long[] ids) {
+        int count = Math.min(Math.max(fragment.preloadCount, 0), ids.length);
+        if (count == 0) {
+            return 0;
+        }
+        // 查找最后的id
+        long endId = ids[count - 1].longValue();
+        for (int i = 0; i < count; i++) {
+            // 加载活动列表元素
+            ChatServer.getInstance().queryUserProfile(ids[i].longValue(), new ActivityItemLoadCallback(this, endId));
+        }
+        return count;
+    }
+
+    // 遍历已经存在的活动列表，将列表中的活动设置为可见
+    private void enableCachedItems(Long[] ids, int from) {
+        for (int i = from; i < ids.length; i++) {
+            // Ids not yet in the cache give null and are skipped.
+            FileRecord record = ActivityCache.getInstance().getOffActiveOwner(ids[i].longValue());
+            if (record != null) {
+                record.setEnabled(true);
+            }
+        }
+    }
 }
